The NIMBUS material sets protection values for all four armor slots, and the class declares holders for helmet, legs and boots. Only the chestplate is ever registered, though, so the rest of the set never appears in game. Register the full set, each piece with an inventory model.

Right now initElements builds the NIMBUS material and queues a single supplier for an ItemArmor in the CHEST slot, named nimbusbody. registerModels binds a model only for body. The material still carries reductions for every slot: feet 2, legs 5, chest 100 and head 2. The helmet, legs and boots holders point at honeycraft:nimbushelmet, nimbuslegs and nimbusboots, but nothing registers those names, so Forge leaves them null. The set is half built. The three other reduction values never apply, and the unused holders suggest the missing pieces were meant to exist.

The fix follows the pattern already in place. I queue three more suppliers beside the chest one, each building an ItemArmor from the same armorMaterial with render index 0, like the chestplate. Each gets the HEAD, LEGS or FEET slot and an unlocalized and registry name that matches its holder annotation. Each uses the same creative tab call. registerModels then calls setCustomModelResourceLocation for helmet, legs and boots with "inventory" locations named after their registry names. I use the existing holders rather than keeping local references to the built items, because body already works that way and the holders are filled before models are registered. Sharing the one material instance matters. Calling addArmorMaterial again with the name "NIMBUS" would create a second enum constant.

Several comments become false and need fixing. The header says a single chestplate is registered and that registerModels touches only the chest piece. The initElements comment says only the chest value applies to "the one registered item". The supplier comment speaks of one item and one holder.

Here are examples of what changes. Today, equipping nothing but the chestplate gives 100 armor from its reduction, and the helmet holder stays null. With the change, the helmet registers under nimbushelmet with reduction 2. Durability also follows the material. The file already gives the chest 16 × 1000 = 16000 uses, and the other slots probably get 13000 for the boots, 15000 for the leggings and 11000 for the helmet from the vanilla base values. A check after registration should confirm that all four holders are non-null, that each reports the right armor slot, and that each has a model bound. The model JSON and texture assets for the three new names probably still have to be added.

@@ -1,9 +1,8 @@
 /*
- * Defines the NIMBUS armor material and registers a single chestplate from it, named nimbusbody,
- * with an inventory model on the client. Four holder fields are declared, but initElements and
- * registerModels touch only the chest piece. The supplier queued here shares the material created
- * in initElements, and registerModels reads the body holder that Forge fills once nimbusbody is
- * registered.
+ * Defines the NIMBUS armor material and registers a full armor set from it, named nimbushelmet,
+ * nimbusbody, nimbuslegs and nimbusboots, each with an inventory model on the client. The suppliers
+ * queued here share the material created in initElements, and registerModels reads the four holders
+ * that Forge fills once the items are registered.
  */
 package net.mcreator.honeycraft.item;
 
@@ -38,24 +37,33 @@
 
 	@Override
 	public void initElements() {
-		// Reductions by slot index give feet 2, legs 5, chest 100 and head 2, and only the chest
-		// value applies to the one registered item. Durability factor 1000 gives the chestplate 16
-		// × 1000 = 16000 uses. The equip sound comes from looking up block.anvil.hit in
-		// SoundEvent.field_187505_a.
+		// Reductions by slot index give feet 2, legs 5, chest 100 and head 2, one value for each
+		// registered piece. Durability factor 1000 gives the chestplate 16 × 1000 = 16000 uses, and
+		// the other pieces scale the same factor by their own slot. The equip sound comes from
+		// looking up block.anvil.hit in SoundEvent.field_187505_a.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NIMBUS",
 				"honeycraft:etherial_diamond", 1000, new int[]{2, 5, 100, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.hit")), 5f);
-		// The item is built only when this supplier is called; its registry name nimbusbody is
-		// what the body holder annotation resolves to.
+		// Each item is built only when its supplier is called; its registry name is what the
+		// matching holder annotation resolves to.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("nimbushelmet")
+				.setRegistryName("nimbushelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("nimbusbody")
 				.setRegistryName("nimbusbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("nimbuslegs")
+				.setRegistryName("nimbuslegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("nimbusboots")
+				.setRegistryName("nimbusboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// body is the holder whose annotation matches the registered nimbusbody item.
+		// Each holder's annotation matches the registry name of the piece it receives.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("honeycraft:nimbushelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("honeycraft:nimbusbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("honeycraft:nimbuslegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("honeycraft:nimbusboots", "inventory"));
 	}
 
 }
